The comment tab of the product screen can show comments only once. The list, the rating and the count are read from the arguments when the fragment is created and written to the views once, when the view is built. If the product's comments change while the tab is open, for example after a new comment is posted, the tab keeps the old numbers and the old list. It also cannot keep a newer set across recreation, such as a rotation. The tab should accept new comment data at any time, show it straight away, and keep it when recreated.

Today onCreate copies four values out of the arguments: the list under "q29", the product id under "q2", the rating under "q30" and the count under "q31". onCreateView then calls setupViews and setupRecycler. setupRecycler writes the count through the count_comment format, writes the rating with String.valueOf, builds a CommentAdapter over the comments field, and attaches it to the RecyclerView together with a vertical LinearLayoutManager. The adapter is a local variable in that method. After it returns, nothing in the fragment can reach the adapter again, and nothing writes to countView or rateView.

So the tab has no way to be refreshed. The fields comments, rating and commentCount are package-private, so a class in the same package could assign them. Doing so would change nothing on screen, because the texts and the adapter have already been built from the old values. The only way to show new data today is to throw the fragment away and build a new one with new arguments. That loses the scroll position and is awkward for whichever screen hosts the tab.

There is a second half to the same gap. Even if the shown data could be replaced, onCreate reads the original arguments again whenever the fragment is recreated from saved state. A replaced list would silently revert to the one the fragment was first created with. A refresh feature is only half done unless the current values are saved with the instance state and restored over the arguments.

I want one public entry point that replaces the comments, the rating and the count together, since the three belong together on this tab. I'll call it showComments. It stores the three values in the existing fields. If the view currently exists, it rebinds the summary texts and the list at once. If the view does not exist, the fields alone are enough, because the next onCreateView goes through setupRecycler, which reads the same fields. The product id stays as it is. The tab is for one product, and changing product is a different job that belongs to creating a new fragment.

To share the drawing between first creation and a refresh, I'll move the count text, the rating text and the adapter creation out of setupRecycler into a private bindComments method. setupRecycler calls it first and then sets fixed size and the layout manager. That keeps the calls in the same order as today: texts, then adapter, then layout manager. The adapter moves into a field, so the fragment holds the one it has attached. The comment that explains the count and rating format moves with those lines, and it stays true: 4.5f still shows as "4.5" and 4f as "4.0".

I considered giving CommentAdapter a method to swap its list and notify. But I only know its constructor, which takes a context, a list and a listener. Building a fresh adapter and calling setAdapter uses nothing beyond what the file already calls. It also guarantees the rows are built from the new list. The cost is a full rebind of a short comment list, which is negligible.

The click listeners need no change. Both the summary listener and openListener read the comments field when the click happens, not when they are built, and the existing comment in setupViews says exactly that. After showComments replaces the field, a click sends the new list to CommentActivity under "q8", serialized by AppUtils.serializeList. The product id still goes under "q2". openListener is still passed to every adapter that bindComments creates, because it is set in setupViews before setupRecycler runs, and the header already insists on that order.

Refreshing a destroyed view is the edge case that needs care. A fragment on the back stack keeps its instance but loses its view. Without cleanup, commentList, countView and rateView would still point at the old, detached views, and a refresh would write to views nobody sees. I'll add onDestroyView to clear the view fields and the adapter field. showComments then binds only when commentList is not null and getContext() returns a context. That also keeps getString, which bindComments uses, from running on a detached fragment. onDestroyView calls super first. CartCallbackFragment probably does not rely on anything there, but it should still be checked.

For saved state I'll add onSaveInstanceState. It stores the list with putSerializable, the rating with putFloat and the count with putInt, under three private keys that are only used within this fragment's own saved bundle. The argument keys "q29", "q30" and "q31" stay untouched, so whatever builds the arguments keeps working. In onCreate, after the argument block, a saved bundle that contains the count key overrides the three values. Order matters here: arguments first, saved state second, so recreation shows what was on screen and not what the fragment started with. The list already travels through getSerializable in the arguments, so ProductComment is probably Serializable and saving it the same way should be safe. The bundle grows by roughly the same size the arguments already carry.

For null handling, showComments treats a null list as an empty one, so the new adapter always gets a list. That matches the intent of the field's initial empty ArrayList. On restore I keep whatever was saved. If the arguments lacked "q29" and the field was null, it was null on screen before recreation too, so behaviour is unchanged. The unboxing casts in the argument block stay exactly as they are, together with their comment, since the task does not touch what callers must pass.

Here is an example. Take arguments with a list of 12 comments, rating 4.5f and count 12. Both today and afterwards, the tab shows the count_comment text filled with "12" and the rating "4.5". Now a host calls showComments with 13 comments, 4.6f and 13. Today there is no such call, and setting the fields by hand leaves "12" and "4.5" on screen. Afterwards the texts become "13" and "4.6" at once, the list shows 13 rows, and a click opens CommentActivity with the 13-comment list. If the device then rotates, today onCreate would bring back 12 and 4.5 from the arguments. Afterwards the saved 13, 4.6f and the 13-comment list win.

The only existing user, the product info screen, builds the fragment with its no-argument constructor and sets it up as before. Nothing it does changes. The header comment has to be updated. It should describe bindComments as the place where the count, rating and adapter are written, mention that saved state overrides the arguments, and mention showComments as the way to replace the shown data.

A test should pin down four things. First, a fragment created from arguments shows their count and rating. Second, showComments while the view exists updates both texts and the adapter's item count. Third, showComments while the view is destroyed changes nothing visible, and the values appear when the view is recreated. Fourth, recreating after showComments restores the replaced values rather than the arguments. It should also check that a click after a refresh puts the new list's serialization under "q8".

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comment summary and list, and opens the full comment screen on click. onCreate
- * copies the comment list, product id, rating and comment count from the arguments. onCreateView
- * inflates the layout, then setupViews binds the views and builds the click listeners, and
- * setupRecycler writes the count and rating and attaches the adapter. The two setup calls must
- * keep that order, because setupRecycler uses the view fields and the item listener that
- * setupViews assigns.
+ * copies the comment list, product id, rating and comment count from the arguments, and then lets
+ * values kept in the saved state win over them. onCreateView inflates the layout, then setupViews
+ * binds the views and builds the click listeners, and setupRecycler sets up the list and writes
+ * the count, rating and adapter through bindComments. The two setup calls must keep that order,
+ * because setupRecycler uses the view fields and the item listener that setupViews assigns.
+ * showComments replaces the shown data later, for example after a new comment is posted, and the
+ * current values are saved with the instance state so they survive recreation.
  */
 package app.cart.address;
 
@@ -29,6 +31,10 @@
 
 public class CommentListFragment extends CartCallbackFragment {
 
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COUNT = "state_count";
+
     int productId;
     RecyclerView commentList;
 
@@ -43,6 +49,7 @@
     float rating;
 
     private View.OnClickListener openListener;
+    private CommentAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle data) {
@@ -53,15 +60,37 @@
     }
 
     private void setupRecycler(View view, final Context context) {
+        bindComments(context);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        commentList.setHasFixedSize(true);
+        commentList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Writes the count and rating and attaches a fresh adapter over the current comments. Needs
+     * the view fields from setupViews and openListener.
+     */
+    private void bindComments(Context context) {
         // The count is turned into text and put into the count_comment format; rating 4.5f shows
         // as "4.5", and a whole 4f shows as "4.0".
         countView.setText(String.format(getString(R.string.count_comment), String.valueOf(commentCount)));
         rateView.setText(String.valueOf(rating));
-        CommentAdapter adapter = new CommentAdapter(context, comments, openListener);
+        adapter = new CommentAdapter(context, comments, openListener);
         commentList.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        commentList.setHasFixedSize(true);
-        commentList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Replaces the comments, rating and count shown by this tab. When the view exists it is
+     * updated at once; otherwise the values are shown the next time the view is created.
+     */
+    public void showComments(ArrayList<ProductComment> newComments, float newRating, int newCount) {
+        comments = newComments != null ? newComments : new ArrayList<ProductComment>();
+        rating = newRating;
+        commentCount = newCount;
+        Context context = getContext();
+        if (commentList != null && context != null) {
+            bindComments(context);
+        }
     }
 
     private void setupViews(View view, final Context context) {
@@ -114,10 +143,36 @@
             rating = (Float) getArguments().getSerializable("q30");
             commentCount = (Integer) getArguments().getSerializable("q31");
         }
+        if (data != null && data.containsKey(STATE_COUNT)) {
+            // Values kept by onSaveInstanceState win over the arguments, so data replaced through
+            // showComments is not lost when the fragment is recreated.
+            comments = (ArrayList<ProductComment>) data.getSerializable(STATE_COMMENTS);
+            rating = data.getFloat(STATE_RATING);
+            commentCount = data.getInt(STATE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENTS, comments);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putInt(STATE_COUNT, commentCount);
     }
 
     @Override
     public void onViewCreated(View view, Bundle data) {
         super.onViewCreated(view, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so showComments does not write to views that are no longer shown.
+        commentList = null;
+        countView = null;
+        rateView = null;
+        seeCommentView = null;
+        adapter = null;
+    }
 }
